Every time the settings menu recomposes, each of its entries is put together again from scratch, even when its text and icon are the same as before. The only thing that differs is the click action, which the menu creates anew each time and which has no effect on what is drawn. Recomposing the menu should cost an entry next to nothing while its text and icon stay the same, and a single entry should be as light to lay out as it can be. A click must still run the action passed most recently, and entries must look as they do today.

MenuItem takes a text, an icon and an onClick, and builds everything in one body: a modifier chain with the click area in it, a Row, an Icon, a Spacer and a Text. Compose can skip that body only if all three arguments equal those of the previous composition. The text and the icon normally do. The action does not: the settings menu passes a freshly constructed ContextAction, and such an object probably compares by identity, so each recomposition of the menu counts as a change for every entry.

The cost follows from where onClick is used. It goes straight into clickable, in the middle of the chain, so a new action means a new click modifier, and Row receives a modifier that differs from the last one. The click area has to be updated and the Row content has to run again, although nothing on the screen changes. A Text with an unchanged string can skip itself, but the work around it has already been done by then.

The action matters only at the moment of a click, so it should not take part in deciding whether the row is composed. I keep the latest action in a state through rememberUpdatedState and build the modifier chain once per entry inside remember, with a click lambda that reads that state when it runs. The lambda captures the state holder and not a particular action, so remember needs no key. clickable is an ordinary modifier function, not a composable one, so calling it inside remember is allowed. The order of fillMaxWidth, clickable and padding stays, which keeps the 16.dp padding inside the touch area.

That alone would still run the Row each time, because MenuItem itself still sees a new onClick. So the drawing moves into a private composable that receives only the text, the icon and the remembered modifier. Strings, image vectors and modifiers are all types that Compose treats as stable, so this inner part is skipped when the three are equal. What remains for MenuItem is storing one reference and looking up one remembered value.

Another way would be to give the action class value equality, so that two actions for the same context and id count as equal. That would help only callers that use this one class; any other function object passed to MenuItem would bring the problem back. Asking the menu to remember its actions would put the burden on each call. Solving it in MenuItem covers every caller and leaves its signature alone.

The Spacer is a layout node that exists only to make a 16.dp gap. An end padding of 16.dp on the icon gives the same gap, follows the layout direction in the same way, and saves one node per entry when the row is first composed and measured. That modifier never varies, so it can be a single file-level value. The imports of Spacer and width then go, and the runtime imports for remember, rememberUpdatedState and the state delegate come in.

Take an entry with the text "Share" and a fixed icon, composed first with action A and then with action B. Under the present lines the second pass builds a new chain around B and runs the Row content again. Under the new lines it stores B, finds the same modifier, and skips the row; a click afterwards runs B. If the text becomes "Share app" instead, the row does compose again and shows the new text, as it does now.

The main risk is a stale action, so a test should compose an entry, recompose it with a different action, click it, and check that only the second one runs. A second test should change the text and the icon and see both appear. Counting compositions of the inner row would pin down the gain, but that needs some extra hook, and I would check it with the layout inspector instead. The billing sheet passes its action to a TextButton and not to MenuItem, so nothing changes there.

@@ -6,15 +6,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,15 +34,33 @@
     }
 }
 
-/** One entry of the settings menu: its icon and text; a click runs [onClick]. */
+/**
+ * One entry of the settings menu: its icon and text; a click runs [onClick].
+ *
+ * The menu passes a new [onClick] object on every composition. The click area is therefore built
+ * once per entry and looks up the latest action when it is clicked, so that a new action alone
+ * does not compose the row again.
+ */
 @Composable
 fun MenuItem(text: String, icon: ImageVector, onClick: () -> Unit) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val rowModifier = remember {
+        Modifier.fillMaxWidth().clickable { currentOnClick() }.padding(16.dp)
+    }
+    MenuItemContent(text, icon, rowModifier)
+}
+
+/** The gap between an entry's icon and its text, the same for every entry. */
+private val MenuItemIconModifier = Modifier.padding(end = 16.dp)
+
+/** The visible row of a [MenuItem]; skipped while its text, icon and modifier stay the same. */
+@Composable
+private fun MenuItemContent(text: String, icon: ImageVector, rowModifier: Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(imageVector = icon, contentDescription = null)
-        Spacer(Modifier.width(16.dp))
+        Icon(imageVector = icon, contentDescription = null, modifier = MenuItemIconModifier)
         Text(text)
     }
 }
